A screen that calls `setSVGA` has no way to learn when the two curtain assets are ready. `isAnimRuning` and `isAnimRuningCurtains` start true and only turn false on a parse failure, so true means "loaded" and "still loading" alike. After one failure they also keep describing that earlier call.

Let a caller optionally be told when both assets have finished loading, with the outcome of each for that particular call, including when one or both fail. A screen can then enable its curtain controls at the right moment. Existing calls and both flags must keep working as they do now.

`setSVGA` starts two parses and returns. Each result arrives in its own `ParseCompletion`: on success the asset goes to its view, which is started and immediately stopped with `stopAnimation(false)`, and on failure a flag is set to false. Nothing goes back to the caller in either case. The only trace a caller can read is `isAnimRuning` and `isAnimRuningCurtains`, and those only record failures.

That is too little for the screens that use this object. They call `setSVGA` and later call `stepToFrame` on a view to play from the held frame. If that happens before the asset has reached the view, there is probably nothing to play. A screen that wants to keep a button disabled until then has no event to wait for. Polling the flags does not help, because true is both their initial value and their value after a successful load.

The flags have a second limit: they live on the object, and nothing at the start of `setSVGA` sets them back to true. Suppose the close asset fails in one call and loads properly in the next. `isAnimRuningCurtains` is still false after the second call, although the view now holds its asset. Resetting the flags would change what existing readers get, and it would still not separate loading from loaded, so I leave them as they are and only extend their comment to say what true covers.

Instead I add a last parameter, `onLoaded`, a function that takes one Boolean per asset and does nothing by default. The current calls pass their arguments by position and end with the frame number, so they still compile and behave the same. I prefer one call for the pair to one per asset, because `setSVGA` already treats the two curtains as a unit, and with separate notifications every screen would have to do the same joining itself. A new shared field on the object would bring back the problem of state that outlives a call.

To join the results, each call keeps two local `Boolean?` variables, `openLoaded` and `closeLoaded`, where null means that no outcome has arrived yet. Both completions store their outcome and then call a local function, which returns early while either value is null. The order of arrival therefore does not matter, and two overlapping calls cannot mix their results. In the success branches the outcome is stored after `stopAnimation(false)`, so a view reported as loaded has already been given its asset and brought to rest.

Take a call where the open asset loads and the close asset then fails. Today the caller sees true and true until the failure, then true and false, with no signal at either point. With the new parameter, the first outcome leaves `closeLoaded` null, so nothing is called. The failure then sets it to false, and `onLoaded(true, false)` runs. In the earlier case of a failure followed by a good second call, the second call reports `onLoaded(true, true)` even though `isAnimRuningCurtains` remains false.

Two assumptions remain. I use plain variables without locking, because the success branches already touch views directly, so the parser probably delivers its results on the main thread. I also rely on each parser reporting exactly one outcome per parse; a second report would trigger a second notification. A screen may be gone by the time the function runs, and checking for that belongs to the screen, since this object knows nothing about its lifecycle.

A test can use fake parsers that hand over the `ParseCompletion` objects and then fire them by hand. It should pin down that nothing is reported after only one outcome, that both arrival orders give the same arguments, and that two failures give false and false. It should also check that a failure in one call does not affect the arguments of the next, and that a call without the new argument still sets the flags on failure.

@@ -14,7 +14,8 @@
 object SVGAUtil {
     /**
      * Starts true and is set false only when the open asset fails to parse; the next flag does the
-     * same for the close asset.
+     * same for the close asset. True therefore also covers an asset that is still loading; pass
+     * onLoaded to setSVGA to learn when loading has ended and how it went.
      */
     var isAnimRuning = true
     var isAnimRuningCurtains = true
@@ -25,6 +26,14 @@
     var frameaOpen = 1
     var frameaClose = 1
 
+    /**
+     * Loads both assets and leaves each view holding a frame.
+     *
+     * onLoaded is optional. It runs when the later of the two assets has either reached its view
+     * or failed to parse. The first argument is true when the open asset loaded and false when it
+     * failed; the second argument says the same for the close asset. Unlike the flags above, the
+     * arguments describe this call alone.
+     */
     fun setSVGA(
         parserStar: SVGAParser,
         parserStop: SVGAParser,
@@ -32,8 +41,19 @@
         closeCurtains: SVGAImageView,
         openName: String,
         closeName: String,
-        frameLast: Int
+        frameLast: Int,
+        onLoaded: (openLoaded: Boolean, closeLoaded: Boolean) -> Unit = { _, _ -> }
     ) {
+        // Each stays null until its asset has loaded or failed.
+        var openLoaded: Boolean? = null
+        var closeLoaded: Boolean? = null
+
+        // Called after every outcome; reports only once both are known.
+        fun notifyIfSettled() {
+            val open = openLoaded ?: return
+            val close = closeLoaded ?: return
+            onLoaded(open, close)
+        }
 
         parserStar.parse(
             openName,
@@ -45,10 +65,15 @@
                     openCurtains.loops = 1
                     openCurtains.startAnimation()
                     openCurtains.stopAnimation(false)
+                    // Stored last, so the view is already at rest when the caller is told.
+                    openLoaded = true
+                    notifyIfSettled()
                 }
 
                 override fun onError() {
                     isAnimRuning = false
+                    openLoaded = false
+                    notifyIfSettled()
                 }
             })
 
@@ -58,10 +83,14 @@
                 closeCurtains.loops = 1
                 closeCurtains.startAnimation()
                 closeCurtains.stopAnimation(false)
+                closeLoaded = true
+                notifyIfSettled()
             }
 
             override fun onError() {
                 isAnimRuningCurtains = false
+                closeLoaded = false
+                notifyIfSettled()
             }
         })
 
